The download/listen menu keeps what each row does in two separate places: the rows are added in one order in the constructor, and a switch on the row position decides which screen is opened. Reordering the rows, or adding one, means keeping both in step by hand. Nothing catches a mismatch, so a row could quietly open the wrong screen or nothing at all. Each menu entry should carry its own destination, so that a row always opens the screen it shows. Out-of-range positions and the current two screens must behave exactly as they do now.

Today the constructor adds two ListItem objects to items, the download entry first and the listen entry second. Each holds only an icon id and a label. onListItemClick then switches on the raw position: case 0 pushes a DownloadLessonsViewController, case 1 pushes a LessonMenuViewController, and any other position falls into default and does nothing. A comment next to the items.add calls states the contract outright: the order of items fixes the positions the switch handles. That comment is the weakness. The menu's one job is to map a visible row to a screen, and that mapping is split across two methods that know nothing of each other.

If someone inserts a new entry at the top, every later row shifts by one, while the switch still sends 0 to downloads and 1 to listening. If someone swaps the two entries, the row labelled listen opens the download screen. Nothing fails to compile and nothing throws. The mistake only shows up when somebody taps the row. For a screen whose whole purpose is to dispatch clicks, that coupling is the thing to remove.

I want each entry to say which controller it opens. The constructor already gets its AbstractTabRootManager from the caller, and the switch passes getTabRootManager() to each controller it builds. So the natural unit is a small nested interface that, given a tab root manager, creates the AbstractViewController to push. ListItem gains a field of that type next to imageId and lable, and its constructor takes it as a third argument. The entries are built in one private method called from the constructor. Each entry states its icon, its label and an anonymous factory that returns the right controller. The code stays in the Java 6 style the file already uses, with anonymous classes and @Override on interface methods just like the existing OnClickListener.

I considered keeping the switch and instead tagging each item with an integer code, then switching on the code. That only moves the coupling from positions to magic numbers, and adding an entry would still mean touching two places. I also considered storing a Class and building it reflectively. That gives up compile-time checking of the constructor and adds failure modes this screen does not need. A factory keeps the construction visible and typed, and the anonymous classes read almost exactly like the old case bodies.

onListItemClick(int position) keeps its name and its protected signature, since a subclass or the tab framework could plausibly call it. It now checks that the position lies inside items (not below 0, not at or past items.size()). Then it hands the entry to a new overload that takes a ListItem. That overload asks the entry's factory for a controller and pushes it. It does nothing when it gets no item, no factory, or no controller. So the old behaviour of the default branch, where any position besides 0 and 1 is ignored, survives as the bounds check. The nulls are only the guards a ListItem-taking method needs before it can dereference its argument.

Two examples. Position 1 today falls into case 1 and pushes a new LessonMenuViewController(getTabRootManager()). Under the new lines, 1 is less than items.size(), which is 2. items.get(1) is the listen entry, and its factory returns new LessonMenuViewController(tabRootManager) with the same manager, which is then pushed. The result is the same. Position 2 today reaches default and nothing happens. Under the new lines 2 is not less than 2, so the method returns at once, and again nothing happens. Position 0 gives DownloadLessonsViewController in both versions.

The adapter is the second half of the change. Right now getView builds a fresh OnClickListener on every bind. That listener captures the final position and calls onListItemClick(position), so even the click path from the row goes back through the position and through the fragile switch. Once entries carry their destination, the row itself should resolve the click through the entry it shows. I add a ListItem field to ViewHolder and set it on every bind. The listener is now attached once, when the row is inflated, and reads the entry from the holder at click time.

Recycling still works: when a row is rebound, holder.item is replaced, so a recycled row opens whatever it displays at that moment. That keeps the property the old per-bind listener was written for. The existing comment about creating a listener on each bind becomes false, so I replace it with one that explains the holder-based lookup. I also update the comment on the inflate branch, since newly inflated rows now get both a holder and a listener.

Inside getView I read the entry once into a local and use it for the icon, the label and holder.item, instead of calling items.get(position) twice. This is not a separate optimisation. It just makes clear that the row binds one entry and that the click goes to that same entry. The bitmap decoding, setText and the per-bind setTextSize call stay as they are, so the font-factor path through notifyDataSetChanged is not affected. The holder used inside the listener has to be a final local in the inflate branch, because the anonymous class captures it. The holder variable shared by both branches stays an ordinary local.

getItem keeps returning the label rather than the ListItem, and getItemId keeps returning 0. Nothing in this change needs either to differ, and changing them would be visible to anything that reads the adapter. onConfigurationChanged still installs a new adapter over the same items vector. The entries are built once in the constructor, so a configuration change rebinds them without rebuilding the menu.

Elsewhere in the program, MainMenuViewController creates this controller with new Mp3MenuViewController(getTabRootManager()), and that constructor is untouched. Two quiz menu controllers and LearnAboutTheWorldMenuViewController read KEY_CONTINENT_DISPATCH_TYPE and the DISPATCH_TYPE constants from this class. Those stay exactly as they are, even though this class does not use them itself.

The new factory interface and the extra ListItem field are package-private, like ListItem already is. The overload that takes a ListItem is protected. It compiles with a package-private parameter type, but in practice only this package can call it, which fits how ListItem is already exposed. pushViewController is probably declared to take an AbstractViewController, given how the existing calls pass its subclasses directly. I still need to check that DownloadLessonsViewController and LessonMenuViewController both extend it, which the existing pushViewController calls strongly suggest.

A test should pin down several things. Clicking position 0 pushes a DownloadLessonsViewController and position 1 pushes a LessonMenuViewController. Positions −1 and 2 push nothing. After the two entries are swapped in the build method, the row labelled listen still opens the listening screen. On the adapter side, binding a recycled row to a different position and then clicking it should open the controller of the newly bound entry, not of the entry the row showed first.

The result is that the constructor says what the menu contains, the build method says what each entry does, and the click path goes from a row to its entry to its controller. There is no longer a second list of positions to keep in step by hand.

@@ -36,6 +36,10 @@
 	private ListView listView;
 	private View v;
 
+	/**
+	 * Menu entries in display order. Each entry carries the controller its row opens, so the
+	 * position of an entry only decides where it is shown.
+	 */
 	private Vector<ListItem> items = new Vector<ListItem>();
 
 	private EfficientAdapter adap;
@@ -62,12 +66,9 @@
 			titleTextView = (TextView) v.findViewById(R.id.title_text_view);
 			titleTextView.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize3*getActivity().getOtherTextFontSizeFactor() );
 
-			// The order of items fixes the positions that onListItemClick handles: 0 is download
-			// and 1 is listen.
-			items.add(new ListItem(R.drawable.icon_download, StringUtils
-					.getStringDownload()));
-			items.add(new ListItem(R.drawable.icon_hearing, StringUtils
-					.getStringListen()));
+			// Each entry carries the controller it opens, so the order here only decides where
+			// it is shown.
+			buildItems();
 
 			adap = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
@@ -79,6 +80,34 @@
 
 	}
 	
+	/**
+	 * Fills items with the menu entries in display order. Each entry names its icon, its label
+	 * and the controller pushed when its row is clicked.
+	 */
+	private void buildItems() {
+
+		// download mp3
+		items.add(new ListItem(R.drawable.icon_download, StringUtils
+				.getStringDownload(), new ControllerFactory() {
+			@Override
+			public AbstractViewController create(
+					AbstractTabRootManager tabRootManager) {
+				return new DownloadLessonsViewController(tabRootManager);
+			}
+		}));
+
+		// listen
+		items.add(new ListItem(R.drawable.icon_hearing, StringUtils
+				.getStringListen(), new ControllerFactory() {
+			@Override
+			public AbstractViewController create(
+					AbstractTabRootManager tabRootManager) {
+				return new LessonMenuViewController(tabRootManager);
+			}
+		}));
+
+	}
+
 	/**
 	 * Installs a new adapter so every row is re-inflated and rebound after a configuration change.
 	 */
@@ -99,27 +128,32 @@
 	
 
 	/**
-	 * Position follows the order of items; any other position does nothing.
+	 * Opens the entry shown at position; a position outside items does nothing.
 	 */
 	protected void onListItemClick(int position) {
 
-		switch (position) {
-
-		// download mp3
-		case 0:
-			pushViewController(new DownloadLessonsViewController(
-					getTabRootManager()));
-
-			break;
-			
-							
-		// listen
-		case 1:
-			pushViewController(new LessonMenuViewController(getTabRootManager()));
-			break;
-
-		default:
-			break;
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+
+		onListItemClick(items.get(position));
+
+	}
+
+	/**
+	 * Pushes the controller that item opens; an item without a destination does nothing.
+	 */
+	protected void onListItemClick(ListItem item) {
+
+		if (item == null || item.factory == null) {
+			return;
+		}
+
+		AbstractViewController controller = item.factory
+				.create(getTabRootManager());
+
+		if (controller != null) {
+			pushViewController(controller);
 		}
 
 	}
@@ -161,44 +195,47 @@
 
 			ViewHolder holder;
 
-			// Only newly inflated rows get a holder; recycled rows reuse the one stored in their
-			// tag.
+			// Only newly inflated rows get a holder and a click listener; recycled rows reuse the
+			// ones stored in their tag.
 			if (convertView == null) {
 
 				convertView = mInflater.inflate(R.layout.rd_listview_content,
 						null);
-				holder = new ViewHolder();
-
-				holder.imageView = (ImageView) convertView
+				final ViewHolder newHolder = new ViewHolder();
+
+				newHolder.imageView = (ImageView) convertView
 						.findViewById(R.id.list_image);
-				holder.listLable = (TextView) convertView
+				newHolder.listLable = (TextView) convertView
 						.findViewById(R.id.list_label);
-				holder.clickableView = convertView
+				newHolder.clickableView = convertView
 						.findViewById(R.id.clickable_view);
 
-				convertView.setTag(holder);
+				// The listener reads the entry from the holder when the row is clicked, so a
+				// recycled row opens the item it shows at that moment.
+				newHolder.clickableView
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+
+								onListItemClick(newHolder.item);
+
+							}
+						});
+
+				convertView.setTag(newHolder);
+				holder = newHolder;
 
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			ListItem item = items.get(position);
+			holder.item = item;
+
 			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), items.get(position).imageId));
-
-			holder.listLable.setText(items.get(position).lable);
-
-			// A new listener is created on each bind with the final position, so a recycled row
-			// opens the item it now shows.
-			View.OnClickListener listener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					onListItemClick(position);
-
-				}
-			};
-
-			holder.clickableView.setOnClickListener(listener);
+					context.getResources(), item.imageId));
+
+			holder.listLable.setText(item.lable);
 
 			// Setting the size on every bind lets a changed font factor reach rows that were
 			// already built.
@@ -211,6 +248,7 @@
 			ImageView imageView;
 			TextView listLable;
 			View clickableView;
+			ListItem item;
 		}
 
 	}
@@ -218,12 +256,21 @@
 	class ListItem {
 		int imageId;
 		String lable;
-
-		public ListItem(int imageId, String lable) {
+		ControllerFactory factory;
+
+		public ListItem(int imageId, String lable, ControllerFactory factory) {
 			this.imageId = imageId;
 			this.lable = lable;
-		}
-
+			this.factory = factory;
+		}
+
+	}
+
+	/**
+	 * Creates the controller a menu entry opens, on the tab root manager of this menu.
+	 */
+	interface ControllerFactory {
+		AbstractViewController create(AbstractTabRootManager tabRootManager);
 	}
 	
 	@Override
